When a ratings request succeeds but carries no body, the rating interface hears nothing, so the screen has no outcome to act on. When a request fails for a reason unrelated to the connection, the user is told it timed out. Every request that is not cancelled and gets a successful but empty response should report the unknown-reason text. Non-connection failures should report it too and reach crash reporting. Genuine connection failures keep the timeout text.

Two outcomes of a ratings request are handled poorly today. In the success path, onViewRatingdata is called only if response.body() is non-null, and there is no alternative branch, so an empty success ends in silence. In onFailure, the code tests for SocketTimeoutException, UnknownHostException and SocketException and then has a final else, but all four branches send REASON_TIMEOUT. The type checks therefore decide nothing, and a response that arrives but cannot be converted is presented as a timeout.

For the empty success, the interface already has a suitable channel in onViewRatingError, so I use that with REASON_UNKNOWN. Passing null to onViewRatingdata would be the other way to break the silence, but it would push a null model onto implementers that have only ever received a real one. FeedbackBottomSheetDialogFragment.kt supplies its own ViewRatingInterface object and ViewRatingDialog passes itself, so an error through the existing method needs no change to their signatures. It still has to be checked that both handle that error sensibly after a successful status.

For onFailure, the useful distinction is IOException against everything else. The three types tested today are all subclasses of IOException, so one check covers them, and it also keeps the timeout text for other transport trouble such as a failed TLS handshake, which currently lands in the final else. Keeping only the three named types and changing that else would have turned such connection faults into an unknown reason, which is a worse message. The three java.net imports then serve no purpose and go. What remains is most likely a conversion failure or a programming fault, so it deserves crash reporting as well as the unknown-reason text. Since onFailure receives a Throwable and I don't want to assume reportError accepts one, I report only when it is an Exception and cast it. The message is sent either way.

Take a 204 response: response.isSuccessful() is true and the body is null, so the present code calls nothing, while the new code calls onViewRatingError with REASON_UNKNOWN. Take an IllegalStateException thrown during conversion: it currently falls to the last branch and yields REASON_TIMEOUT, whereas afterwards it is reported and yields REASON_UNKNOWN. An UnknownHostException gives REASON_TIMEOUT both before and after. One limit is that a converter that signals malformed content with an IOException still produces the timeout text, because its type alone does not separate it from a transport fault.

The isCanceled guards around both paths stay, so a cancelled call remains quiet. The class description has to mention the new outcomes, because it currently speaks only of transport failures and of errors drawn from the status and error body. Tests should pin down that an empty success gives exactly one error callback and no data callback, that a SocketTimeoutException and a plain IOException both give the timeout text, that a RuntimeException gives the unknown-reason text, and that cancelled calls give nothing.

@@ -2,8 +2,10 @@
  * Requests a user's ratings and reports the result through ViewRatingInterface. getreview builds
  * the API service, sends the request asynchronously with the bearer token and locale, and keeps
  * the call so that canelCall and isrunning can use it. On a response, the callback passes a
- * non-null body on success, or an error message derived from the status and error body. On a
- * transport failure, it passes the timeout text. Cancelled calls produce no callback.
+ * non-null body on success, the unknown-reason text when a successful response has no body, or an
+ * error message derived from the status and error body. On a transport failure, it passes the
+ * timeout text, and on any other failure the unknown-reason text. Cancelled calls produce no
+ * callback.
  */
 package com.telvavia.phone.advice.apicall.viewrating;
 
@@ -18,9 +20,6 @@
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
 import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -63,9 +62,12 @@
                 if (response.isSuccessful()) {
                     if (!call.isCanceled()) {
                         int mCode = response.code();
-                        // A successful response with no body produces no callback at all.
                         if (response.body() != null) {
                             mViewRatingInterface.onViewRatingdata(response.body());
+                        } else {
+                            // A successful response can still have no body, for example a 204.
+                            // Without ratings to pass on, it is reported as an error.
+                            mViewRatingInterface.onViewRatingError(context.getResources().getString(R.string.REASON_UNKNOWN));
                         }
                     }
                 } else {
@@ -119,15 +121,16 @@
             public void onFailure(@NonNull Call<BaseRatingResponseModel> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
                     if (mViewRatingInterface != null) {
-                        // Every branch sends REASON_TIMEOUT, whatever the throwable type.
-                        if (t instanceof SocketTimeoutException) {
-                            mViewRatingInterface.onViewRatingError(context.getResources().getString(R.string.REASON_TIMEOUT));
-                        } else if (t instanceof UnknownHostException) {
-                            mViewRatingInterface.onViewRatingError(context.getResources().getString(R.string.REASON_TIMEOUT));
-                        } else if (t instanceof SocketException) {
+                        if (t instanceof IOException) {
+                            // Timeouts, unknown hosts and socket errors are all IOExceptions.
                             mViewRatingInterface.onViewRatingError(context.getResources().getString(R.string.REASON_TIMEOUT));
                         } else {
-                            mViewRatingInterface.onViewRatingError(context.getResources().getString(R.string.REASON_TIMEOUT));
+                            // Not a connection problem, for example a body that cannot be
+                            // converted. It is reported and mapped to the unknown-reason text.
+                            if (t instanceof Exception) {
+                                CrashReporter.getInstance().reportError((Exception) t);
+                            }
+                            mViewRatingInterface.onViewRatingError(context.getResources().getString(R.string.REASON_UNKNOWN));
                         }
                     }
                 }
